The painter/editor for SLD domain objects keeps an SLD context for each layer, yet it settles on a single style painter the first time it is used. When the same instance then serves a second layer, that layer is painted, hit-tested and edited through a painter made for the first layer's context. Each layer should get painting and editing based on its own context, always for the current object, also after cloning. Work within a single layer must stay as it is. Calls that carry no layer should answer for the layer used last.

The mismatch sits between two pieces of state. `contextsByLayer` is a map, so the class clearly expects to meet more than one layer, and the header comment says the style painter is built from the object's SLD style and an SLD context cached per layer. But `painter` is a single field, and `getPainter` fills it only when it is null. Whatever layer comes first decides the context for good, and the context passed in on later calls is ignored.

Take one instance, an object already set, and two layers A and B. Under the present lines, painting in A finds `painter` null and creates a painter, call it PA, for A. Painting in B finds `painter` set and returns PA, so B is drawn with the context derived from A. With the new lines, the call for A stores PA under A, the call for B finds nothing under B and creates PB, and a further call for A returns PA again.

The editor has the same flaw one step later. `getEditor` resolves once, guarded by `editorInitialized`, and if PA is also an editor it stays the editor for every layer. An edit in B then goes through PA. Fixing only the painter would leave the two disagreeing: B would be painted by PB and edited by PA. So the editor has to follow the layer too.

How often this bites depends on how instances are shared. The provider keeps them in `painterCache`, keyed by `TLcdSLDFeatureTypeStyle`, with no layer in the key. Two layers served by one provider and using one style would therefore probably meet in the same instance. Whether a provider is normally shared between layers still has to be checked, but this class should not depend on the answer when it already distinguishes layers for its contexts.

The smallest remedy would be to remember the last layer and rebuild the painter whenever it differs. I decide against that because two layers repainted in turn would throw away and recreate a painter on each switch. A second map, `paintersByLayer`, mirrors the existing one and keeps each painter. It is weakly keyed for the same reason as the contexts, so it does not by itself keep a layer alive. That holds only as long as a painter does not refer strongly to its own layer, which is probably the case but worth confirming.

I keep the `painter` and `editor` fields, now meaning the ones in use. `getPainterField` and `getEditorField` hand those out, and `getDisplayName` and `getCreationClickCount` have no context to choose a layer from, so they need some answer. The last one used is the natural choice, and with a single layer it is exactly what they give today. With several layers their answers can now change after a switch, which a caller may notice. The editor starts as the constructor's geometry editor, as before, and changes only when an editor is asked for.

The delicate point is the current object. The present comment notes that a later `setObject` only changes the painter's object. With several painters, updating only the one in use leaves the others holding an older geometry. Suppose PA has geometry g1, B becomes active, and the object changes to one with geometry g2. PB gets g2 while PA still has g1. When A is used again, `getPainter` sees that the cached painter is not the one in use and gives it g2 before returning it. I prefer this to updating every painter on each `setObject`, since a call for one object usually concerns one layer. The price is that an idle painter holds on to its last geometry until its layer is used again or dropped.

The geometry editor needs similar care. The constructor receives the result of `findEditor`, and the existing comments allow it to be null. If the style painter for A is an editor but the one for B is not, editing must fall back to the geometry editor, which may have missed object changes while PA was the editor. I therefore keep it in its own field, `geometryEditor`, and give it the current geometry when it takes over again. If it is null, `getEditor` returns null, as it does now for a style painter that cannot edit. The `editorInitialized` flag then has no purpose, because the choice follows directly from the layer's painter.

A context without a layer deserves a thought as well. Today, once a painter exists, `getPainter` returns it without looking at the layer, so such a context works. A plain map lookup would find nothing for it and try to create a painter without a layer. I keep the painter in use in that case, so that call still succeeds. Without any painter yet, creation is attempted as it is now.

Cloning has to keep copies independent. The shallow copy would share `paintersByLayer`, and a clone switching objects would then alter the original's painters. The clone gets its own map with each painter cloned, and the painter in use maps to the same copy that `clone.painter` holds, so the clone does not mistake it for an idle one. The geometry editor is cloned once and reused for `clone.editor` when that was the editor in use. If the editor is a style painter, it gets its own copy as today, and the next `getEditor` call replaces that with the painter for the layer at hand.

What remains the same is the creation path: `createPainter` is still called with the context and still only when there is nothing to reuse. The style is still read when a painter is created, now once per layer. Since the provider keys its cache by style, I leave following a changed style out of this.

Tests should use two layers with different models and a factory that records what it creates. They should pin down that A and B get different painters, that returning to A reuses the first one, and that A sees the new geometry after the object changed while B was active. Further cases are an edit in B reaching B's painter, the fallback to the geometry editor with the current geometry, a context without a layer after a first paint, and a clone whose object changes leave the original's painters untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLcySLDDomainObject so a GXY layer can paint, edit and undo it through one object.
- * Painting calls go to a feature-type-style painter, built lazily from the object's SLD style and
- * an SLD context cached per layer. Editing goes to that painter when it is also an editor, and
+ * Painting calls go to a feature-type-style painter, built lazily for each layer from the object's
+ * SLD style and the SLD context of that layer. Calls without a GXY context use the painter or
+ * editor that was used last. Editing goes to the layer's painter when it is also an editor, and
  * otherwise to the geometry editor given at construction. Painter and editor always receive the
  * unwrapped geometry, while getObject returns the wrapper. Each edit that changes the shape fires
  * a model-state undoable to the registered undo listeners. setObject has to be called before the
@@ -34,6 +35,7 @@
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 class SldDomainObjectPainterEditor implements ILcdUndoableSource, ILcdGXYEditor, ILcdGXYPainter {
@@ -44,9 +46,14 @@
   private WeakHashMap<ILcdGXYLayer, TLcdSLDContext> contextsByLayer = new WeakHashMap<ILcdGXYLayer, TLcdSLDContext>();
   private PropertyChangeSupport fPropertyChangeSupport;
   private TLcdUndoSupport undoSupport;
-  private ILcdGXYPainter painter;
-  private ILcdGXYEditor editor;
-  private boolean editorInitialized; // to allow editor to be null, we need an extra flag
+  /**
+   * Style painters, one per layer, because each is built with the SLD context of its layer. They
+   * are keyed weakly, like the contexts.
+   */
+  private WeakHashMap<ILcdGXYLayer, ILcdGXYPainter> paintersByLayer = new WeakHashMap<ILcdGXYLayer, ILcdGXYPainter>();
+  private ILcdGXYPainter painter; // the painter of the layer that was used last
+  private ILcdGXYEditor editor; // the editor that was used last, initially the geometry editor
+  private ILcdGXYEditor geometryEditor; // for layers whose painter is not an editor, can be null
   private TLcySLDDomainObject domainObject;
   private TLcdSLDGXYPainterFactory painterFactory;
   private final ALcyShapeCodec shapeCodec;
@@ -56,8 +63,8 @@
     this.undoSupport = new TLcdUndoSupport(this);
     this.painterFactory = aPainterFactory;
     this.shapeCodec = aShapeCodec;
+    this.geometryEditor = aGeometryEditor;
     this.editor = aGeometryEditor;
-    this.editorInitialized = false;
   }
 
   @Override
@@ -93,7 +100,7 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
-    // The first paint builds the painter for this context's layer.
+    // The first paint in a layer builds the painter for that layer.
     getPainter(aGXYContext).paint(aGraphics, aMode, aGXYContext);
   }
 
@@ -103,31 +110,39 @@
   }
 
   /**
-   * The painter is built once and then reused; a later setObject only changes its object, so the
-   * style read at creation stays in use.
+   * The painter is built once per layer and then reused; a later setObject only changes its object,
+   * so the style read at creation stays in use. The returned painter always has the current object.
    */
   protected ILcdGXYPainter getPainter(ILcdGXYContext aGXYContext) {
-    if (painter == null) {
-      painter = createPainter(aGXYContext);
-    }
+    ILcdGXYLayer layer = aGXYContext.getGXYLayer();
+    if (layer == null && painter != null) {
+      // There is no layer to choose a painter by, so the one in use is kept.
+      return painter;
+    }
+    ILcdGXYPainter layerPainter = paintersByLayer.get(layer);
+    if (layerPainter == null) {
+      layerPainter = createPainter(aGXYContext);
+      paintersByLayer.put(layer, layerPainter);
+    } else if (layerPainter != painter) {
+      // setObject only reaches the painter in use, so this one can still have an earlier object.
+      layerPainter.setObject(TLcySLDDomainObjectSupplier.unwrapExtrudedShape(domainObject));
+    }
+    painter = layerPainter;
     return painter;
   }
 
   protected ILcdGXYEditor getEditor(ILcdGXYContext aGXYContext) {
-    // The editor is resolved once. If the style painter implements ILcdGXYEditor it replaces the
-    // constructor's editor; otherwise the given editor, possibly null, is kept.
-    if (!editorInitialized) {
-      if (painter != null) {
-        if (painter instanceof ILcdGXYEditor) {
-          editor = (ILcdGXYEditor) painter;
-        }
-      } else {
-        painter = createPainter(aGXYContext);
-        if (painter instanceof ILcdGXYEditor) {
-          editor = (ILcdGXYEditor) painter;
-        }
+    // The editor follows the layer. If the layer's style painter implements ILcdGXYEditor it is
+    // the editor; otherwise the constructor's editor, possibly null, is used.
+    ILcdGXYPainter layerPainter = getPainter(aGXYContext);
+    if (layerPainter instanceof ILcdGXYEditor) {
+      editor = (ILcdGXYEditor) layerPainter;
+    } else if (editor != geometryEditor) {
+      editor = geometryEditor;
+      if (editor != null) {
+        // The object can have changed while a style painter was the editor.
+        editor.setObject(TLcySLDDomainObjectSupplier.unwrapExtrudedShape(domainObject));
       }
-      editorInitialized = true;
     }
     return editor;
   }
@@ -239,13 +254,20 @@
   @Override
   public Object clone() {
     try {
-      // super.clone copies the fields shallowly, so the layer context map, domain object, codec
-      // and editor flag stay shared with the original.
+      // super.clone copies the fields shallowly, so the layer context map, domain object and codec
+      // stay shared with the original.
       SldDomainObjectPainterEditor clone = (SldDomainObjectPainterEditor) super.clone();
-      // Painter, editor and painter factory are cloned so the copy does not change the original's
+      // Painters, editors and painter factory are cloned so the copy does not change the original's
       // instances.
       clone.painter = painter == null ? null : (ILcdGXYPainter) painter.clone();
-      clone.editor = editor == null ? null : (ILcdGXYEditor) editor.clone();
+      clone.geometryEditor = geometryEditor == null ? null : (ILcdGXYEditor) geometryEditor.clone();
+      clone.editor = editor == geometryEditor ? clone.geometryEditor : (ILcdGXYEditor) editor.clone();
+      clone.paintersByLayer = new WeakHashMap<ILcdGXYLayer, ILcdGXYPainter>();
+      for (Map.Entry<ILcdGXYLayer, ILcdGXYPainter> entry : paintersByLayer.entrySet()) {
+        ILcdGXYPainter layerPainter = entry.getValue();
+        // The painter in use must be the same instance in the clone's field and in its map.
+        clone.paintersByLayer.put(entry.getKey(), layerPainter == painter ? clone.painter : (ILcdGXYPainter) layerPainter.clone());
+      }
       clone.painterFactory = painterFactory == null ? null : (TLcdSLDGXYPainterFactory) painterFactory.clone();
       // The clone gets new listener and undo support, so it starts with no listeners of its own.
       clone.fPropertyChangeSupport = new PropertyChangeSupport(clone);
